A broadcast that asks the play page to switch tabs only works once the tabs have loaded. If it arrives earlier, while the tab list is still being fetched, the request is silently lost and the page opens on the default tab instead of the requested one.

The page should remember such an early request and open on that tab when the tabs appear, with the tab strip and the current room list agreeing with it. The latest early request wins and is used once. Without an early request, the starting tab must stay as it is today.

The gap is in onReceiveTabChangEvent. It assigns event.tabIndex to the currentItem of mBinding?.layoutPlay?.viewPager and does nothing else. That is enough once the pager has an adapter, but the tabs are built inside the getTabs callback, and getTabs probably goes to the network the first time. Until that callback has run, the pager has no adapter, and ViewPager ignores a currentItem assignment in that state: it returns without storing the index. If mBinding is still null, the safe call skips the assignment altogether. In both cases the requested index is gone.

When the tabs are finally built, initTabs looks only at the tab list. It flags the first tab if none has tab_selected set to true, and later takes lastSelectIndex from the first flagged tab. Take three tabs a, b and c with b flagged, and a broadcast with tabIndex 2 that arrives before the list. The present lines drop the 2, compute lastSelectIndex as 1, and make the second child current. The user was being sent to c and lands on b.

The missing piece is a place to keep the request, so I add a nullable field, mPendingTabIndex, next to mCurrentFragment. The handler writes to it when the pager is null or has no adapter, and otherwise assigns currentItem as it does now. I test the pager's adapter rather than mFragments because the adapter is what decides whether ViewPager accepts the index. A second early broadcast overwrites the first, which is right, since the later request is the current intention.

One alternative is to post the assignment again after a delay, but the time the tab list takes is unknown, so any delay would be a guess. Another is to assign the pending index to the pager after initTabs has finished its normal setup. That would open the default tab first and then move away from it, and it would set mCurrentFragment twice. Choosing the right index before anything is built is simpler, because the code that follows already derives its state from lastSelectIndex.

So I gather the decision into one helper, takeInitialTabIndex, which returns the starting index and leaves the matching tab flagged. It absorbs both existing pieces, the default flag and the indexOfFirst lookup, which currently sit on either side of the loop that creates the children. With no pending request it gives the same result as today: the first flagged tab, or index 0 with the first tab flagged. lastSelectIndex can then become a val that is known before the children are created.

The flags matter as much as the index. TogetherPlayTabAdapter receives tabList and probably draws the selection from tab_selected. A pending request for tabIndex 0 shows why: with b flagged by the server, the pager starts on page 0 anyway, so ViewPager has no page change to report and no callback would correct the strip. If I only returned 0, the strip could still highlight b above the content of a. For a pending request I therefore rewrite tab_selected on every item, true for the chosen index and false for the rest. Without a pending request I leave existing flags alone.

The index also needs a range, because the broadcast is sent before anyone knows how many tabs will come back. ViewPager limits an out-of-range currentItem to its first or last page once it has an adapter. mFragments[lastSelectIndex] has no such tolerance and would throw. I use coerceIn(0, tabList.lastIndex), so with three tabs a pending 7 becomes 2 and a pending -1 becomes 0. An early request then ends on the same page as one that arrives after the build. coerceIn would throw for an empty list, but initTabs returns on tabList.isEmpty() before the helper is called.

The moment of consumption is deliberate as well. The helper clears mPendingTabIndex, so it must run only when the build is really going ahead. I call it after the context check, which means an early return for an empty list or a missing context leaves the request in place for a later attempt. The default flag moves behind that check too. This is harmless, because the next build that gets that far applies it. Once used, the request is cleared and cannot influence a later build.

Nothing changes for callers. NewCydanixTabFragment and TouristNewCydanixTabFragment call refreshCurrentPage and autoRefreshCurrentPage, and neither signature is affected. The no-argument constructor also stays, and the new field is private.

Tests should hold back the tab response, post a TabIndexBean, then release a list of three tabs with the second one flagged. Index 2 should give page 2, the third child as mCurrentFragment and only the third tab flagged. Index 0 should move the flag to the first tab, and index 7 should end on page 2. Two early broadcasts should leave the second in force. With no broadcast the page should open on index 1, or on index 0 if no tab is flagged. A broadcast after the build should still move the pager at once.

@@ -6,7 +6,8 @@
  * member. onResume builds the tabs when the strip has no adapter yet. It gets the tab list from
  * the network or from the cache, creates one child per tab and links the strip and the pager in
  * both directions. mCurrentFragment is the shared state: page selection updates it, and
- * pull-to-refresh and load-more act on it.
+ * pull-to-refresh and load-more act on it. A tab switch that arrives before the tabs are built is
+ * kept in mPendingTabIndex and decides which tab they open on.
  */
 package com.cydanix.feature.echo.echo_api.ui
 
@@ -85,6 +86,11 @@
      * Receives pull-to-refresh and load-more; reassigned on every page selection.
      */
     var mCurrentFragment: BaseRoomListFragment? = null
+    /**
+     * Index from a tab switch broadcast that arrived before the pager had its adapter; null when
+     * nothing is waiting. A newer broadcast replaces it, and building the tabs uses it up.
+     */
+    private var mPendingTabIndex: Int? = null
     private var isFirstVisible = true
     private val mEnterMap: Map<Int, String> by lazy {
         mapOf(
@@ -267,6 +273,34 @@
     private val mShowEncounter: Boolean
         get() = ConfigManager.configPrefRaw.get()?.tt_ab_switch?.ab_encouter_enter_switch ?: false
 
+    /**
+     * Returns the index the pager opens on and leaves that tab flagged as selected. A waiting tab
+     * switch wins over the selection in the list and is cleared here, so it counts only once.
+     * tabList must not be empty. The flags are written on the list object that getTabs also
+     * caches, so they persist into later calls.
+     */
+    private fun takeInitialTabIndex(tabList: List<RoomTabItem>): Int {
+        val pendingIndex = mPendingTabIndex
+        mPendingTabIndex = null
+        if (pendingIndex != null) {
+            // Limited to the existing tabs, as ViewPager does for a switch that arrives later.
+            val index = pendingIndex.coerceIn(0, tabList.lastIndex)
+            // Every flag is rewritten, because opening on page 0 fires no page-selected callback
+            // that could move the selection away from another tab.
+            tabList.forEachIndexed { i, tab ->
+                tab.tab_selected = i == index
+            }
+            return index
+        }
+        val selectedIndex = tabList.indexOfFirst { it.tab_selected == true }
+        if (selectedIndex != -1) {
+            return selectedIndex
+        }
+        // 如果找不到：0
+        tabList[0].tab_selected = true
+        return 0
+    }
+
     private fun initTabs() {
         getTabs { tabList ->
             if (mBinding?.layoutPlay?.tagGroupRecycleView == null) {
@@ -275,16 +309,12 @@
             if (tabList.isEmpty()) {
                 return@getTabs
             }
-            // Makes sure one tab is selected. The flag is written on the list object that getTabs
-            // also caches, so it persists into later calls.
-            if (!tabList.any { it.tab_selected == true }) {
-                tabList.firstOrNull()?.tab_selected = true
-            }
             context ?: return@getTabs
+            // Called only after the checks above, so a waiting tab switch survives an early return.
+            val lastSelectIndex = takeInitialTabIndex(tabList)
             mBinding?.layoutPlay?.tagGroupRecycleView?.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             mFragments.clear()
-            var lastSelectIndex = 0
             tabList.forEach { tab ->
                 if (!tab.sub_tabs.isNullOrEmpty()) {
                     mFragments.add(
@@ -309,11 +339,8 @@
                 // sees them.
                 setDefaultIcon(tab)
             }
-            // 如果找不到：0
-            lastSelectIndex = tabList.indexOfFirst { it.tab_selected == true }.takeIf { it != -1 }
-                ?: 0
-            // For example, tabs [a, b (selected), c] give index 1, so the second child becomes
-            // current and the pager opens on its second page.
+            // For example, tabs [a, b (selected), c] give index 1 when no tab switch is waiting, so
+            // the second child becomes current and the pager opens on its second page.
             mCurrentFragment = mFragments[lastSelectIndex]
             val adapter = TogetherPlayTabAdapter(requireContext(), tabList)
             mBinding?.layoutPlay?.tagGroupRecycleView?.adapter = adapter
@@ -546,9 +573,15 @@
      */
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveTabChangEvent(event: TabIndexBean) {
+        val viewPager = mBinding?.layoutPlay?.viewPager
+        if (viewPager == null || viewPager.adapter == null) {
+            // A pager without an adapter ignores currentItem, so the index waits for initTabs.
+            mPendingTabIndex = event.tabIndex
+            return
+        }
         // Moves the pager to the broadcast index; onPageSelected then syncs the tab strip and the
         // current child.
-        mBinding?.layoutPlay?.viewPager?.currentItem = event.tabIndex
+        viewPager.currentItem = event.tabIndex
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
